Menu styling can only be changed by a script pushing twelve ints and calling the reset opcode. The pop, the field writes, the archive readiness requests and the clearing of cached menu pieces all sit in one long block. Each setting is read through a bare stack offset from 0 to 11, so nothing says which slot holds which setting. Client code cannot apply a menu style from values it already holds, or re-request the menu assets, without going through the script stack. The script path must keep its exact behaviour.

Today resetSession does four jobs in one try block. It lowers context.intSp by twelve slots (1983370092 is twelve times the 1239022665 step the file uses elsewhere for one slot). It runs AssetKindB.reset and GameUtil.clearReferences. Then it writes twelve global menu fields, each from context.intStack at the base index plus an offset from 0 to 11, with its own multiplier. After that it asks ItemLoader.itemArchive and ModelCache2.cacheRef whether the listed sprite and font files are ready, and finally it nulls the cached menu pieces and sets MenuActions.compactMode to true.

The only door into this is the script stack. The hv caller passes a frame into resetSession, and that is the single way a menu style gets applied. A client-side path that already holds the twelve values, such as a default style or a restored one, would have to fake a stack frame to reuse it. The offsets 0 to 11 are also the only record of the stack layout. To learn that slot 9 is the text colour you have to scan down to the OverlayRenderer2 line.

So I want the style to become a unit of its own: an int array of a fixed length with a named slot for every setting. The script opcode then only copies those twelve ints off the stack and hands them over. I am splitting the block into resetSession, which pops and delegates, and applyMenuStyle, which takes the array, writes the fields and then runs two smaller steps. One step is requestMenuAssets, the seven readiness calls. The other is dropMenuPieces, the nulling plus compactMode. The constants MENU_STYLE_LENGTH and MENU_STYLE_BACKGROUND_RGB through MENU_STYLE_FONT go next to the other static fields at the bottom of the class.

The code suggests another route: keep resetSession whole and just put names on the offsets. That would make the layout readable, but callers would still need a stack to apply a style, and the readiness requests would stay stuck behind a pop. Reading straight from the stack inside applyMenuStyle, by taking the array plus a base index, would tie the new entry point to the stack's encoded index arithmetic. A plain array of length twelve is the simplest thing a caller can build.

Ordering is the main thing to preserve. The pop still comes first, then AssetKindB.reset and GameUtil.clearReferences, and only then the read of the twelve values. That matches the old code, where the intStack reads came after those two calls. Inside applyMenuStyle the field writes come before requestMenuAssets. This matters because the readiness calls read the sprite and font ids back from the fields. The existing comment says exactly that about "the fields just written" and "the assignments above". Both phrases become false once the calls move into their own method, so I am rewording that comment to say applyMenuStyle writes the fields before calling it. The nulling and compactMode = true still come last, in the same order as before. The comment about cleared pieces not being reused stays true as written.

The multipliers stay exactly as they are: 801151319 for backgroundRgb, 1351934499 for the transparency, and so on down to -688062747 for the font id. The readiness calls keep their multipliers and short arguments unchanged. The font id is still asked of both itemArchive and cacheRef. Only the source of each value changes, from context.intStack at base plus k to style at the named slot k.

For the copy I use System.arraycopy from context.intStack, starting at context.intSp * 717927929, for MENU_STYLE_LENGTH elements. Take an example where the decoded base after the pop is 20. The old code reads intStack[20] into backgroundRgb, intStack[29] into menuTextColour and intStack[31] into menuFontId. The new code copies intStack[20..31] into style[0..11] and reads style[0], style[9] and style[11]. Those are the same elements. If intStack[20] holds 0x202020, backgroundRgb ends up as 0x202020 * 801151319 either way.

One edge case differs slightly. If the base index is ever too close to the end of intStack, the old code would write some fields before hitting the bad index. arraycopy throws before any field is touched. Both throw a RuntimeException that resetSession wraps with the same "fs.ajq(" tag. A well-formed script always has pushed its twelve values, so the difference only shows on a broken stack, where not half-applying a style is arguably better anyway.

applyMenuStyle checks that the array length equals MENU_STYLE_LENGTH and throws IllegalArgumentException otherwise. The check sits before its try block, so a caller passing a short array gets a plain message naming the expected and actual counts rather than a wrapped index error partway through the writes. From resetSession the array is always exactly MENU_STYLE_LENGTH long, so the check never fires on the script path.

The new methods follow the file's pattern of a try block with a catch that rethrows through ErrorWrapper.wrap with a method tag. They use "fs.applyMenuStyle(", "fs.requestMenuAssets(" and "fs.dropMenuPieces(". The catch that used to carry "fs.ajq(" at the end of the block now belongs to dropMenuPieces. resetSession keeps its "fs.ajq(" tag in its own catch. A failure deep inside, say in a readiness call, now passes through more than one wrap. ErrorWrapper probably handles an already-wrapped exception by extending its trace text rather than losing the cause, but that still has to be checked. Apart from that trace text and the broken-stack edge case above, nothing a caller can observe changes.

Nothing outside the class needs to change. The hv caller invokes resetSession(frame, 1912413749) with the same signature. runTrigger, renderTiles, the component callbacks, pendingFlag and packedCount are untouched, so the PacketType, ClientLoop and MessageRouter uses keep compiling and behave as before. The new constants are package-private and final, and they add to the class without shadowing anything.

I am also updating the class header comment, since it describes the helper as one that "pops menu style settings". It now says the style can come either from the stack or from an array in slot order. A short comment above resetSession records that the values are read only after the pop and the two reset calls, so nobody later moves the copy above AssetKindB.reset.

A test should push twelve distinct ints onto a ScriptContext2 stack, call resetSession, and check two things. First, intSp drops by the same encoded amount as before. Second, each of the twelve globals equals the pushed value times its multiplier. The same twelve values passed to applyMenuStyle directly should give identical fields. Another test should pass an eleven- or thirteen-element array and expect IllegalArgumentException with every menu field unchanged. A last check should confirm that after either path the eight cached pieces are null and compactMode is true.

@@ -3,8 +3,10 @@
  * component group dirty; it also keeps the message router it was built with. Its static helpers
  * serve scripts and rendering. One pops a toggle flag and applies it to whichever loader the
  * context has active. One paints a palette strip of 128 by 8 cells, scaled to a definition's size.
- * One pops menu style settings into global fields, asks the archives about the listed sprite and
- * font files, and drops cached menu pieces.
+ * One pops a twelve-int menu style from the script stack. The same style can also be applied
+ * straight from an int array laid out in the MENU_STYLE_ slot order; applying it writes the global
+ * menu fields, asks the archives about the listed sprite and font files, and drops cached menu
+ * pieces.
  */
 package unnamed;
 
@@ -89,38 +91,54 @@
 		}
 	}
 
+	// The twelve popped ints form a menu style laid out in the MENU_STYLE_ slot order below; the
+	// stack is popped before the archive and reference resets run, and the values are read after.
 	static final void resetSession(ScriptContext2 context, int ignored) {
 		try {
 			// pops twelve ints from the script stack
 			context.intSp -= 1983370092;
 			AssetKindB.reset(523367467);
 			GameUtil.clearReferences(462513135);
-			MenuActions.backgroundRgb = context.intStack[context.intSp
-					* 717927929] * 801151319;
-			DrawableComponent.menuBackgroundTransparency = context.intStack[1
-					+ 717927929 * context.intSp] * 1351934499;
-			ModelRef.menuHighlightColour = context.intStack[2
-					+ context.intSp * 717927929] * -1286756519;
-			ScriptOps2.menuHighlightTransparency = context.intStack[context.intSp
-					* 717927929 + 3] * -1689848469;
-			LoadingController.menuTitleMiddleSpriteId = 663349833 * context.intStack[4
-					+ 717927929 * context.intSp];
-			ScriptContext.menuTitleEdgeSpriteId = 1971668147 * context.intStack[context.intSp
-					* 717927929 + 5];
-			RenderHelper.menuBottomEdgeSpriteId = 1912402877 * context.intStack[6
-					+ context.intSp * 717927929];
-			TimedCharEntry.menuSideEdgeSpriteId = context.intStack[7
-					+ 717927929 * context.intSp] * 1677299251;
-			Category3.menuCornerSpriteId = context.intStack[8
-					+ 717927929 * context.intSp] * 77731003;
-			OverlayRenderer2.menuTextColour = 2028247763 * context.intStack[9
-					+ context.intSp * 717927929];
-			VarType.menuHoverColour = 169973267 * context.intStack[context.intSp
-					* 717927929 + 10];
-			FlatTileRenderer.menuFontId = -688062747 * context.intStack[717927929
-					* context.intSp + 11];
-			// These readiness calls read the sprite and font ids back from the fields just
-			// written, so the assignments above must come first.
+			int[] style = new int[MENU_STYLE_LENGTH];
+			System.arraycopy(context.intStack, context.intSp * 717927929, style, 0,
+					MENU_STYLE_LENGTH);
+			applyMenuStyle(style);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fs.ajq(" + ')');
+		}
+	}
+
+	static final void applyMenuStyle(int[] style) {
+		if (style.length != MENU_STYLE_LENGTH) {
+			throw new IllegalArgumentException("menu style needs " + MENU_STYLE_LENGTH
+					+ " values, got " + style.length);
+		}
+		try {
+			MenuActions.backgroundRgb = style[MENU_STYLE_BACKGROUND_RGB] * 801151319;
+			DrawableComponent.menuBackgroundTransparency = style[MENU_STYLE_BACKGROUND_TRANSPARENCY]
+					* 1351934499;
+			ModelRef.menuHighlightColour = style[MENU_STYLE_HIGHLIGHT_COLOUR] * -1286756519;
+			ScriptOps2.menuHighlightTransparency = style[MENU_STYLE_HIGHLIGHT_TRANSPARENCY]
+					* -1689848469;
+			LoadingController.menuTitleMiddleSpriteId = 663349833 * style[MENU_STYLE_TITLE_MIDDLE_SPRITE];
+			ScriptContext.menuTitleEdgeSpriteId = 1971668147 * style[MENU_STYLE_TITLE_EDGE_SPRITE];
+			RenderHelper.menuBottomEdgeSpriteId = 1912402877 * style[MENU_STYLE_BOTTOM_EDGE_SPRITE];
+			TimedCharEntry.menuSideEdgeSpriteId = style[MENU_STYLE_SIDE_EDGE_SPRITE] * 1677299251;
+			Category3.menuCornerSpriteId = style[MENU_STYLE_CORNER_SPRITE] * 77731003;
+			OverlayRenderer2.menuTextColour = 2028247763 * style[MENU_STYLE_TEXT_COLOUR];
+			VarType.menuHoverColour = 169973267 * style[MENU_STYLE_HOVER_COLOUR];
+			FlatTileRenderer.menuFontId = -688062747 * style[MENU_STYLE_FONT];
+			requestMenuAssets();
+			dropMenuPieces();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fs.applyMenuStyle(" + ')');
+		}
+	}
+
+	static final void requestMenuAssets() {
+		try {
+			// These readiness calls read the sprite and font ids back from the menu style fields,
+			// so applyMenuStyle writes those fields before it calls this.
 			ItemLoader.itemArchive.isSingleFileReady(-690345991 * LoadingController.menuTitleMiddleSpriteId,
 					(short) 1651);
 			ItemLoader.itemArchive.isSingleFileReady(1494420091 * ScriptContext.menuTitleEdgeSpriteId,
@@ -135,6 +153,13 @@
 					(short) -10901);
 			ModelCache2.cacheRef.isSingleFileReady(1568771821 * FlatTileRenderer.menuFontId,
 					(short) -984);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fs.requestMenuAssets(" + ')');
+		}
+	}
+
+	static final void dropMenuPieces() {
+		try {
 			// Clearing these cached menu pieces means nothing built under the previous settings is
 			// reused through these fields.
 			MenuActions.bottomEdge = null;
@@ -147,7 +172,7 @@
 			OffsetState.leftEdge = null;
 			MenuActions.compactMode = true;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "fs.ajq(" + ')');
+			throw ErrorWrapper.wrap(e, "fs.dropMenuPieces(" + ')');
 		}
 	}
 
@@ -156,4 +181,20 @@
 	public static byte pendingFlag;
 
 	static int packedCount;
+
+	// Number of ints in a menu style and the slot of each setting within it; the script stack
+	// holds them in this order.
+	static final int MENU_STYLE_LENGTH = 12;
+	static final int MENU_STYLE_BACKGROUND_RGB = 0;
+	static final int MENU_STYLE_BACKGROUND_TRANSPARENCY = 1;
+	static final int MENU_STYLE_HIGHLIGHT_COLOUR = 2;
+	static final int MENU_STYLE_HIGHLIGHT_TRANSPARENCY = 3;
+	static final int MENU_STYLE_TITLE_MIDDLE_SPRITE = 4;
+	static final int MENU_STYLE_TITLE_EDGE_SPRITE = 5;
+	static final int MENU_STYLE_BOTTOM_EDGE_SPRITE = 6;
+	static final int MENU_STYLE_SIDE_EDGE_SPRITE = 7;
+	static final int MENU_STYLE_CORNER_SPRITE = 8;
+	static final int MENU_STYLE_TEXT_COLOUR = 9;
+	static final int MENU_STYLE_HOVER_COLOUR = 10;
+	static final int MENU_STYLE_FONT = 11;
 }
